The PostgreSQL platform test covers only one table, t1, whose key has one column and whose defaults are all plain positive or simple quoted literals. The catalog forms that are easiest to get wrong go unchecked: negative numbers and dates stored quoted with a cast, an empty string default, a doubled quote right before "::" inside a literal, a primary key over two columns, and an index whose column order differs from the table's. A bug in any of these would pass today.

The suite should create a second table with these shapes. It should read the table back, check that the reported defaults match what the server actually fills in, and run DDL against it. No existing check may be weakened.

Setup now creates one table, t1, and the view v1 over it. Every column and key assertion runs against t1. Its key is the single SERIAL column id, and ti.getPrimaryKeyColumns() is compared with a one-element list. Its defaults are 'a::b', a timestamp literal, 1.5, true, and, added later in the DDL test, "it's" and "x". The cast-stripping cases are good ones: the "::" inside 'a::b' proves that only the trailing cast is cut off. But they leave whole families of default expressions untested.

The first gap is negative numbers. PostgreSQL almost certainly does not store a negative constant default as a bare number. It shows it as a quoted string with a cast, for example '-2.5'::numeric or '-7'::integer, while a positive 1.5 comes back as plain 1.5. The cleaning code therefore has to handle a numeric column whose default looks like a quoted string. Nothing in the file checks that. A date default is similar: '2021-03-04'::date needs the same quote and cast removal as the timestamp, but for a different type name.

The second gap is the empty string. A VARCHAR column with DEFAULT '' is probably stored as ''::character varying. A naive cleaner may turn it into null or leave the two quotes in place. The difference matters because an empty default and no default are distinct states, and a client that copies the schema would get it wrong.

The third gap is the nastiest literal: a doubled quote directly in front of "::" inside the value. With DEFAULT 'x''::y' the stored expression should be 'x''::y'::character varying. A cleaner that looks for the first "'::" boundary would cut after x and return x'. One that does not unescape doubled quotes would return x''::y. The right answer is x'::y. The existing apostrophe check on column c goes through sqlAddColumn and covers unescaping. It does not put an escaped quote next to a cast marker.

Keys and indexes have the same shortfall. getPrimaryKeyColumns is checked only with one column, so a composite key read back in the wrong order, or only partly, would go unnoticed. The index check in ddlChangesTheTable uses a single-column index and reads only getColumns()[0]. For an index over several columns, both the number of columns and their order in the index definition need checking, and that order does not have to match the table's column order.

I considered adding all of this to t1, but t1 is awkward for it. The header comment promises that ddlChangesTheTable touches only columns the other tests do not read, and it inserts a row into t1 through sqlInsertRowDefaults and counts it against sqlNow(). New required columns without defaults, or a composite key on t1, would break that insert. So a second table, t2, is the clean choice. Its columns are a INTEGER, b VARCHAR(10), neg NUMERIC(5,1) DEFAULT -2.5, i INTEGER DEFAULT -7, d DATE DEFAULT '2021-03-04', blank VARCHAR(5) DEFAULT '', quoted VARCHAR(20) DEFAULT 'x''::y', and PRIMARY KEY (a, b). I name the empty-default column blank rather than empty so the SQL does not depend on keyword rules. I do not add a view over t2, because listsSchemasTablesAndViews compares getViewNames with exactly ["v1"], and that check must not be loosened.

A new test reads t2 with buildTableInfo, passing lowercase names this time since case handling is covered elsewhere. It asserts the key is ["a", "b"] and that both key columns are required. It asserts the defaults "-2.5", "-7", "2021-03-04", "", and "x'::y", and that blank is not required. For example, '-2.5'::numeric must come back as -2.5 and 'x''::y'::character varying as x'::y. Today nothing asks for these values. After the change, a cleaner that cut at the first cast marker would fail, because it would return x' instead of x'::y.

Comparing strings alone could still pass if the test and the cleaner made the same mistake. So the same test inserts a row that supplies only a and b, then reads quoted, blank, neg and i back through jt. That checks that the value the platform reports as the default is the value the server actually stores. For neg I compare a BigDecimal with compareTo, because the returned scale (-2.5 at scale 1) need not match a literal built some other way. I use the fully qualified java.math.BigDecimal, as the file already does with java.sql.Types, rather than adding an import for one use.

The DDL side gets its own test on t2. It adds an Integer column cnt through sqlAddColumn with default "3" and required true. The existing call on t1 passes false in that last position and makes the column required later with sqlAlterColumnRequired, whose last argument is plainly the required flag, so true here should give NOT NULL in one step. The test checks isRequired, the default "3" (an integer constant is stored with no quotes and no cast), and ColumnSQLType.INTEGER. It then creates the index ix_ba over {"b", "a"} and checks that it has two columns in that order, b before a, which is the reverse of the table order. Finally it drops the index and checks it is gone.

Test order is not fixed, so the two t2 tests must not interfere. If the DDL test runs first, the insert of (1, "k") still works because cnt has a default. If the insert runs first, adding a NOT NULL column with a default to a table that already has a row still works in PostgreSQL, because existing rows get the default. The read test checks only columns the DDL test leaves alone, which keeps the header's promise. I extend the header to say so for t2.

The column helper is now fixed to t1. Reading cnt needs the same fresh read from another table, so I add an overload taking the table name and make the one-argument form call it with "t1". Existing calls such as column("c") behave exactly as before, and I update the helper's comment to match. The @AfterClass comment lists what CASCADE removes, so t2 joins it.

Two small sharpenings fit the same goal. listsSchemasTablesAndViews should also see t2 among the table names, which shows listing is not limited to the first table. readsColumnsWithTypesAndCleanedDefaults should assert that name is not required: it is nullable, and without that check isRequired is only ever tested on columns where it is true. Both add checks and drop none.

The existing tests are unchanged in substance: the t1 assertions, the exact view list, the t1 row count and the metadata-table checks all stay as they are. The added checks pin the ordered composite key, the nullable and required flags in both directions, negative, date and empty defaults, the quote-then-cast literal, agreement between reported and stored defaults, and the order of a multi-column index.

@@ -2,10 +2,12 @@
  * Connects through the generic DataSourceFactory using connection settings from system properties,
  * or defaults. It creates a schema of its own, then reconnects with that schema as the default and
  * builds the platform over it. Setup creates table t1 with varied types and defaults, plus the
- * view v1. The tests check listing of schemas, tables and views, column metadata with defaults
- * read back without casts, the DDL the platform generates, and creation of the metadata tables.
+ * view v1, and table t2 with a two-column key and the defaults that are hardest to clean. The
+ * tests check listing of schemas, tables and views, column metadata with defaults read back
+ * without casts, the DDL the platform generates, and creation of the metadata tables.
  * ddlChangesTheTable alters t1 and inserts a row; the other tests read only columns it leaves
- * untouched.
+ * untouched. ddlOnACompositeKeyTable likewise adds only a column and an index to t2, neither of
+ * which the reading test of t2 looks at.
  */
 package com.beldetia.ijc.db.postgresql;
 
@@ -70,12 +72,17 @@
         jt.execute("CREATE TABLE t1 (id SERIAL PRIMARY KEY, name VARCHAR(40) DEFAULT 'a::b', born TIMESTAMP DEFAULT '2020-01-02 03:04:05',"
                 + " n NUMERIC(10,2) DEFAULT 1.5, ok BOOLEAN NOT NULL DEFAULT true, txt TEXT)");
         jt.execute("CREATE VIEW v1 AS SELECT id FROM t1");
+        // Negative numbers and dates are stored quoted and cast, such as '-2.5'::numeric. The
+        // empty default and the doubled quote right before "::" check that cleaning neither loses
+        // an empty value nor cuts a literal at the first "'::" it finds.
+        jt.execute("CREATE TABLE t2 (a INTEGER, b VARCHAR(10), neg NUMERIC(5,1) DEFAULT -2.5, i INTEGER DEFAULT -7, d DATE DEFAULT '2021-03-04',"
+                + " blank VARCHAR(5) DEFAULT '', quoted VARCHAR(20) DEFAULT 'x''::y', PRIMARY KEY (a, b))");
     }
 
     @AfterClass
     public static void drop() throws Exception {
-        // jt stays null if setup failed before the platform existed. CASCADE also removes t1, v1
-        // and the metadata tables.
+        // jt stays null if setup failed before the platform existed. CASCADE also removes t1, t2,
+        // v1 and the metadata tables.
         if (jt != null) {
             jt.execute("DROP SCHEMA " + SCHEMA + " CASCADE");
         }
@@ -88,6 +95,7 @@
         assertEquals(SCHEMA, platform.getDefaultSchemaName());
         assertTrue(platform.getSchemaNames().contains(SCHEMA));
         assertTrue(Arrays.asList(platform.getTableNames(SCHEMA)).contains("t1"));
+        assertTrue(Arrays.asList(platform.getTableNames(SCHEMA)).contains("t2"));
         // Views are not listed among tables.
         assertFalse(Arrays.asList(platform.getTableNames(SCHEMA)).contains("v1"));
         // The schema name is passed in uppercase, so the lookup must not depend on its case; the
@@ -107,6 +115,8 @@
         DBColInfo name = ti.getColumn("NAME");
         assertTrue(name instanceof PostgreDBColInfo);
         assertEquals("VARCHAR(40)", name.getColumnDefinition());
+        // name allows nulls, so it must not be reported as required.
+        assertFalse(name.isRequired());
         // Read back as a bare value with the cast removed and the "::" inside the literal kept.
         assertEquals("a::b", name.getDefaultValue());
         assertEquals("2020-01-02 03:04:05", ti.getColumn("born").getDefaultValue());
@@ -118,6 +128,31 @@
         // A SERIAL column is reported as INTEGER.
         assertEquals(ColumnSQLType.INTEGER, ti.getColumn("id").getColumnType());
         assertEquals("TEXT", ti.getColumn("txt").getColumnDefinition());
+    }
+
+    @Test
+    public void readsCompositeKeysAndEdgeDefaults() {
+        DBTableInfo ti = platform.buildTableInfo(SCHEMA, "t2", null, DFFeedback.DEV_NULL);
+        // The key is listed whole and in its declared order, and both of its columns are required.
+        assertEquals(Arrays.asList("a", "b"), ti.getPrimaryKeyColumns());
+        assertTrue(ti.getColumn("a").isRequired());
+        assertTrue(ti.getColumn("b").isRequired());
+        // Negative numbers and the date come back as bare values, without quotes or cast.
+        assertEquals("-2.5", ti.getColumn("neg").getDefaultValue());
+        assertEquals("-7", ti.getColumn("i").getDefaultValue());
+        assertEquals("2021-03-04", ti.getColumn("d").getDefaultValue());
+        // An empty default stays an empty string; it is not confused with having no default.
+        assertEquals("", ti.getColumn("blank").getDefaultValue());
+        assertFalse(ti.getColumn("blank").isRequired());
+        // The doubled quote is unescaped and the "::" after it is kept as part of the value.
+        assertEquals("x'::y", ti.getColumn("quoted").getDefaultValue());
+        // The defaults read back must be the values the server really fills in for a row that
+        // gives only the key.
+        jt.update("INSERT INTO t2 (a, b) VALUES (?, ?)", 1, "k");
+        assertEquals("x'::y", jt.queryForObject("SELECT quoted FROM t2 WHERE a = 1", String.class));
+        assertEquals("", jt.queryForObject("SELECT blank FROM t2 WHERE a = 1", String.class));
+        assertEquals(0, new java.math.BigDecimal("-2.5").compareTo(jt.queryForObject("SELECT neg FROM t2 WHERE a = 1", java.math.BigDecimal.class)));
+        assertEquals(Integer.valueOf(-7), jt.queryForObject("SELECT i FROM t2 WHERE a = 1", Integer.class));
     }
 
     @Test
@@ -149,6 +184,27 @@
     }
 
     @Test
+    public void ddlOnACompositeKeyTable() {
+        String t = SCHEMA + ".t2";
+        // The column is required from the start. Its default fills any row that
+        // readsCompositeKeysAndEdgeDefaults may already have inserted, and any row it inserts later.
+        platform.executeDDL(platform.sqlAddColumn(t, "cnt", "java.lang.Integer", "INTEGER", "INTEGER", "3", true), false);
+        DBColInfo cnt = column("t2", "cnt");
+        assertTrue(cnt.isRequired());
+        assertEquals("3", cnt.getDefaultValue());
+        assertEquals(ColumnSQLType.INTEGER, cnt.getColumnType());
+        // The index lists b before a, the reverse of the table order, and must be read back in
+        // the order it was declared.
+        platform.executeDDL(platform.sqlAddIndex(SCHEMA + ".ix_ba", null, t, new String[]{"b", "a"}, null), false);
+        DBIndexInfo ix = platform.buildIndexInfosForTable(SCHEMA, "t2").stream().filter(i -> i.getName().equals("ix_ba")).findFirst().get();
+        assertEquals(2, ix.getColumns().length);
+        assertEquals("b", ix.getColumns()[0].getColumnName());
+        assertEquals("a", ix.getColumns()[1].getColumnName());
+        platform.executeDDL(platform.sqlDropIndex(t, SCHEMA + ".ix_ba"), false);
+        assertTrue(platform.buildIndexInfosForTable(SCHEMA, "t2").stream().noneMatch(i -> i.getName().equals("ix_ba")));
+    }
+
+    @Test
     public void createsTheMetadataTables() {
         DatabasePlatformX x = (DatabasePlatformX) platform;
         // The statements run in array order, so the external constraints come after the security
@@ -172,9 +228,13 @@
     }
 
     private static DBColInfo column(String col) {
-        // Reads the column infos anew on every call, so changes made by earlier DDL are seen. The
-        // name must match exactly, and get() throws NoSuchElementException if the column is
-        // missing.
-        return platform.buildColumnInfosForTable(SCHEMA, "t1").stream().filter(c -> c.getColumnName().equals(col)).findFirst().get();
+        return column("t1", col);
+    }
+
+    private static DBColInfo column(String table, String col) {
+        // Reads the column infos of the table anew on every call, so changes made by earlier DDL
+        // are seen. The name must match exactly, and get() throws NoSuchElementException if the
+        // column is missing.
+        return platform.buildColumnInfosForTable(SCHEMA, table).stream().filter(c -> c.getColumnName().equals(col)).findFirst().get();
     }
 }
